URL images shown through ImageManager can end up being requested from the wrong host. The download by URL asks RetrofitUrlManager to leave the address alone, but the four display loads by URL do not, so a domain switched at runtime can also redirect pictures that were given as full addresses. Every http or https image, displayed or downloaded, should come from the host the caller passed. Strings that are not http or https addresses, such as local paths or an empty string, should reach the loader untouched, including in the download, which alters them today.

The class has five methods that take a URL string: two load overloads, loadCorner, loadCircle and downLoad. The four display methods pass url straight to ImageConfigImpl.builder().load(url). Only downLoad first sends it through RetrofitUrlManager.getInstance().setUrlNotChange(url), and its comment states that difference openly. So the same address is treated in two ways, depending on whether the picture goes to a view or to a callback.

That matters because RetrofitUrlManager exists to swap the domain of outgoing requests at runtime, and setUrlNotChange is how a caller exempts one URL from the swap. The call in downLoad only makes sense if image requests pass through a client that this manager intercepts. I still have to check how the loader's client is set up, but the call is strong evidence that they probably do. In that case the display loads are exposed to exactly the redirect that downLoad avoids.

The failure is easy to miss. Nothing goes wrong while no replacement domain is set. Once a global domain is switched, for example to a test server, a full image address handed to loadCircle can be requested from that server, which probably does not have the picture. The view then shows the error image, or nothing, while downLoad with the same string still succeeds.

Take an https address as the first example. Under the present lines, load, loadCorner and loadCircle give the builder that exact string, with no exemption. Under the new lines they give it the result of setUrlNotChange for that string, which is what downLoad already does for it. For an https address downLoad therefore passes on the same value as before, and the display methods now agree with it.

I could simply copy the setUrlNotChange call into the four display methods, but that would carry a weakness of downLoad with it. That method marks whatever it receives, and the parameter is only a String, so it can hold more than network addresses. The marker is attached to the text itself, which is harmless on an http address but probably turns a plain file path into the name of a file that does not exist. Displaying such a path may work today, and I must not break it.

The second example is the string "/storage/pic.png". At present a display method passes it on unchanged, while downLoad passes on a marked version. With the new lines both pass on "/storage/pic.png" exactly. A path has no host that could be replaced, so the exemption has nothing to protect there, and leaving the string alone is the right result for both kinds of method.

The empty string deserves the same care, because the program has an ImageView.load(url: String?) extension that calls this class with url.orEmpty(). A null URL therefore arrives as "". Blind marking would turn it into a non-empty string, and the loader might then try to fetch it rather than treat it as missing. The new check leaves "" as "", so that call gives the loader the same value as today.

I put the decision into one private function, keepHost, which all five URL methods call, so the display and download paths cannot drift apart again. It returns the string untouched unless isNetworkUrl accepts it. That second function looks for an http:// or https:// prefix and ignores case, because schemes are case-insensitive and an address that starts with HTTPS:// is as open to redirection as a lower-case one. Uri parsing would also work, but a prefix test answers the only question being asked and needs no new import.

Another option is to exempt images once, inside the loader or in the HTTP client configuration. That would probably cover callers that bypass this class as well, but it would also change behaviour well beyond it. ImageManager already makes this choice for downloads, so extending the choice to its own display methods is the smaller and more predictable step. The methods that take a resource id need nothing, since an Int carries no host.

One side effect needs to be accepted. The string given to the loader for a displayed http or https image is now the marked one, and the loader probably derives its cache key from that string. Pictures cached under the plain address may then be fetched once more after an update. That is a one-time cost, and it seems fair, because an entry stored while a domain was switched could hold the wrong picture. The cache strategy values stay at 4 for display and 2 for download.

The public signatures do not move, so existing calls compile as they are, and the placeholder, error image, corner radius and circle options are still set as they were. Some comments do have to change. The one in downLoad says that it differs from the display loads in marking the URL, which stops being true, and the file header should state the rule for all URL methods. The null-loader behaviour is a separate matter, and I leave the safe calls alone.

A test should capture the configuration that reaches the loader and check its URL for each of the five methods. For an https address the value should equal what setUrlNotChange returns, and an upper-case scheme should be handled the same way. For "/storage/pic.png" and for "" the value should equal the input, with downLoad included, since that is where the present behaviour differs. If the real client can be used, a further check with a global domain set should confirm that a displayed picture is still requested from its own host.

@@ -3,7 +3,9 @@
  * images by URL or resource id and clear its caches. Every method builds a fresh ImageConfigImpl
  * through its builder and hands it, with the application context from getApp(), to the one loader
  * fetched when the singleton is created. The display methods set a view target, cache strategy 4
- * and usually cross-fade, while the download methods set a callback and strategy 2 instead. If the
+ * and usually cross-fade, while the download methods set a callback and strategy 2 instead. Every
+ * method that takes a URL, display or download, first marks an http or https address so that
+ * RetrofitUrlManager leaves its host alone; any other string goes to the loader as given. If the
  * loader is null, every call quietly does nothing.
  */
 package com.drabevan.external.manager
@@ -39,10 +41,12 @@
     fun load(url: String, targetView: ImageView) {
         /**
          * Plain URL load with no placeholder or error image, only cache strategy 4 and a
-         * cross-fade into targetView.
+         * cross-fade into targetView. An http or https image is requested from the host in url,
+         * even when RetrofitUrlManager has a replacement domain set.
          */
         mImageLoader?.loadImage(
-            getApp(), ImageConfigImpl.builder().load(url)
+            getApp(),
+            ImageConfigImpl.builder().load(keepHost(url))
                 .cacheStrategy(4)
                 .isCrossFade(true)
                 .imageView(targetView)
@@ -57,9 +61,10 @@
      */
     fun load(url: String, targetView: ImageView, placeholder: Int, errorPic: Int) {
         // Same as the basic URL load, but also passes the placeholder and error resource ids
-        // through unchanged.
-        mImageLoader?.loadImage(
-            getApp(), ImageConfigImpl.builder().load(url)
+        // through unchanged. The host of url is kept in the same way.
+        mImageLoader?.loadImage(
+            getApp(),
+            ImageConfigImpl.builder().load(keepHost(url))
                 .cacheStrategy(4)
                 .isCrossFade(true)
                 .placeholder(placeholder)
@@ -73,9 +78,11 @@
      * 加载url图片到ImageView上,并按照指定圆角显示
      */
     fun loadCorner(url: String, targetView: ImageView, radius: Int) {
-        // Applies roundCorner(radius) on top of the basic URL load; radius is forwarded as given.
-        mImageLoader?.loadImage(
-            getApp(), ImageConfigImpl.builder().load(url)
+        // Applies roundCorner(radius) on top of the basic URL load; radius is forwarded as given,
+        // and the host of url is kept.
+        mImageLoader?.loadImage(
+            getApp(),
+            ImageConfigImpl.builder().load(keepHost(url))
                 .cacheStrategy(4)
                 .isCrossFade(true)
                 .roundCorner(radius)
@@ -88,8 +95,10 @@
      * placeholder and errorPic default to 0 and are forwarded as 0 when the caller omits them.
      */
     fun loadCircle(url: String, targetView: ImageView, placeholder: Int = 0, errorPic: Int = 0) {
-        mImageLoader?.loadImage(
-            getApp(), ImageConfigImpl.builder().load(url)
+        // The host of url is kept, as in the other URL loads.
+        mImageLoader?.loadImage(
+            getApp(),
+            ImageConfigImpl.builder().load(keepHost(url))
                 .cacheStrategy(4)
                 .isCrossFade(true)
                 .isCircleCrop(true)
@@ -104,13 +113,11 @@
      * 下载url图片
      */
     fun downLoad(url: String, file: ((drawable: Drawable) -> Unit)) {
-        // Unlike the display loads, the URL first goes through RetrofitUrlManager.setUrlNotChange,
-        // and the result goes to the callback instead of a view.
-        mImageLoader?.loadImage(
-            getApp(),
-            ImageConfigImpl.builder().load(
-                RetrofitUrlManager.getInstance().setUrlNotChange(url)
-            )
+        // The URL is treated exactly as in the display loads, so both request the same address.
+        // Only the target differs: the result goes to the callback instead of a view.
+        mImageLoader?.loadImage(
+            getApp(),
+            ImageConfigImpl.builder().load(keepHost(url))
                 .cacheStrategy(2)
                 .download(file)
                 .build()
@@ -193,4 +200,24 @@
         clearMemory(context)
         clearDiskCache(context)
     }
+
+    /**
+     * 网络图片地址不参与域名替换，其余地址原样返回
+     */
+    private fun keepHost(url: String): String {
+        // setUrlNotChange marks the text of the URL itself. A local path, a content uri or an
+        // empty string has no host to protect, and the mark would only damage it.
+        if (!isNetworkUrl(url)) {
+            return url
+        }
+        return RetrofitUrlManager.getInstance().setUrlNotChange(url)
+    }
+
+    /**
+     * True only for addresses that start with an http or https scheme, in any letter case.
+     */
+    private fun isNetworkUrl(url: String): Boolean {
+        return url.startsWith("http://", ignoreCase = true) ||
+            url.startsWith("https://", ignoreCase = true)
+    }
 }
